The top bar decides whether to rebuild its close and copy handlers with the same hard-to-read negated condition written out twice, tied together only by a comment citing a line number. State that rule once, readably, so the two buttons cannot drift apart. Behaviour must stay the same.

Both the close handler and the copy handler are remembered, and each is preceded by a boolean that says whether the listener forces a rebuild. `zG` and `z6` hold the same expression: a ternary that yields false when `i4` is not 32 and either bit 64 of `i3` is clear or `contains` does not report the listener, and true otherwise. The reader has to negate that in their head, twice. The comment above `zG` covers the second copy by pointing at line 249, which goes wrong as soon as anything above it moves. If someone adjusts one condition and misses the other, one button could keep a stale listener while the other is refreshed.

The shortest fix would be to compute `zG` once and use it for the copy button as well. I don't want that. `contains` goes through the composer, and the comment below `zG` says remembered values are read in call order, so dropping the second call could probably shift what later reads see. It would also move a check out of the group that opens only when `str` is non-null. A small private method called at both places shares the rule and leaves each check where it is.

Turned positive, the rule is: the listener slot, `flags & 112`, equals 32, or bit 64 is set and `contains` reports the listener. The short circuit has to survive too. With a slot of 32, the present lines give true without calling `contains`, and so does the new form. With 16, both give false, again without the call. With 96, the slot is not 32 but bit 64 is set, so both ask `contains` and return its answer. That last case is why I compare the whole slot and don't just test bit 32.

`i4` only feeds these two conditions, so it goes away and the method takes `i3` directly. The explanation of the bits moves to the method, and the line-number reference disappears. A test should pin slots 16, 32, 64 and 96 with `contains` answering both ways, and count the `contains` calls as well as the results. The method is private, so callers see no difference.

@@ -135,6 +135,15 @@
     }
 
     /**
+     * Tells whether a handler built on the listener has to be rebuilt. That is so when the listener
+     * slot of the flags equals 32 (flagged as changed), or when bit 64 is set and contains reports
+     * the listener. Every remember block makes its own call, so the composer is asked in place.
+     */
+    private static boolean listenerChanged(ActiveComposer composer, SelectActiveOrderListener listener, int flags) {
+        return (flags & 112) == 32 || ((flags & 64) != 0 && composer.contains(listener));
+    }
+
+    /**
      * str is the order number or null. z asks for the receipt button and z2 enables it. In i2,
      * bits 4 and 8 mark z and z2 as omitted, and both then default to false.
      */
@@ -223,11 +232,9 @@
             ComposeHelpers6.applyDefaultSemantics(composerImplStartRestartGroup);
             ComposeHelpers6.updateValueIfChanged(composerImplStartRestartGroup, Presets.secondaryDefault, modifierChainRememberResolvedModifier);
             ButtonContent buttonContent = new ButtonContent(strG, null);
-            int i4 = i3 & 112;
-            // The close handler is rebuilt when the listener slot equals 32 (flagged as changed),
-            // or when bit 64 is set and contains reports the listener. The check at 249 repeats
-            // this test for the copy handler.
-            boolean zG = (i4 != 32 && ((i3 & 64) == 0 || !composerImplStartRestartGroup.contains(selectActiveOrderListener))) ? false : true;
+            // The close handler is rebuilt when the listener counts as changed. The copy handler
+            // below follows the same rule.
+            boolean zG = listenerChanged(composerImplStartRestartGroup, selectActiveOrderListener, i3);
             Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
             ProtocolUtils protocolUtils = Defaults20.DEFAULT_TOKEN;
             // Each rememberedValue/setValue pair reads the composer's slots in call order.
@@ -261,7 +268,7 @@
             // inside the group, so a null number skips that slot entirely.
             if (str != null) {
                 composerImplStartRestartGroup.startGroup(651311135);
-                boolean z6 = (i4 != 32 && ((i3 & 64) == 0 || !composerImplStartRestartGroup.contains(selectActiveOrderListener))) ? false : true;
+                boolean z6 = listenerChanged(composerImplStartRestartGroup, selectActiveOrderListener, i3);
                 Object objRememberedValue2 = composerImplStartRestartGroup.rememberedValue();
                 if (z6 || objRememberedValue2 == protocolUtils) {
                     objRememberedValue2 = new SelectActiveOrderTopBarKt$SelectActiveOrderTopBar$1$2$1$1(0, selectActiveOrderListener, SelectActiveOrderListener.class, "onCopyNumberClick", "onCopyNumberClick()V", 0);
